The vehicle list cannot be narrowed by typing. Each `Vehicle` carries a make, model and year, but nothing in the model says whether a vehicle fits a search. Every screen that wants a search box would have to write its own case handling and word splitting, and would likely get it slightly different.

The model should answer whether a vehicle matches free text typed by a user, and should filter a list of vehicles the same way. Each typed word should match the make, model or year, ignoring case and word order. A blank search should keep everything. The id should not be searchable. The model should also offer the list label, so that what users read and what they search stay the same.

Today `Vehicle` is a plain holder. It has four non-null strings filled by Gson or by a Parcel, with equality, hashing, `toString` and the Parcel writer built on those four fields. Nothing in it knows how a vehicle is presented to or looked up by a user. The list screen builds its row text by concatenating `make`, `model` and `year` with single spaces. So the idea of "what the user sees for a vehicle" lives in UI code, and the idea of "what the user can search for" lives nowhere.

That gap matters once a search box exists. Whoever writes the filter has to decide several things: whether case counts, whether "focus ford" should find a Ford Focus, whether typing part of a year works, and whether an empty box hides or shows everything. Those are decisions about the vehicle's own data, so they belong with the type. Then two screens cannot disagree, and a test can pin the rules down once.

I want three things on the type. The first is an instance method that takes the raw query and says whether this vehicle matches it. The second is a static helper that applies that test to a list and keeps the original order. The third is a small method that returns the label "make model year". The label is there because the search rules are only intuitive if they cover exactly the text the user reads. Putting both next to each other keeps that link visible. It gives the list screen a single call to use in place of its own concatenation, though moving that screen over is separate work.

For the matching rule, I trim the query, split it on runs of whitespace, and require every word to occur somewhere in the make, the model or the year. Each word may land in a different field and the words may come in any order. Requiring all words narrows the list as the user types more, which is what a search box should do. Letting each word pick its own field makes "focus 2020" and "2020 ford" both work without the user knowing the field layout. I considered matching the whole query against the joined label. That would make "ford focus" work but "focus ford" fail, and a double space typed by accident would break the match. Splitting avoids both problems.

I compare with `contains` rather than `startsWith`. A user typing "20" expects to see the 2020 cars, and "cus" finding a Focus is harmless. The comparison lowercases both sides with `Locale.ROOT`, not the device locale. Under a Turkish locale the default lowercasing of "I" gives a dotless i, and "FIESTA" would then fail to match "fiesta". Using a fixed locale keeps the result the same on every device and in tests. The query words are lowercased once in `matches`, and each field is lowercased inside the small helper. That costs a few allocations per vehicle per keystroke, which is nothing at list sizes a picker shows.

The id is left out of matching on purpose. `vehicleId` is what the click handler emits to the view model, an internal key rather than something printed on screen. If a user typing "v1" saw a vehicle appear, they would find it surprising. The id also stays out of the label for the same reason.

A null, empty or all-whitespace query matches every vehicle. Text fields commonly hand back an empty string when cleared, and an empty search box should show the full list rather than an empty one. Accepting null here is part of that rule and not a defensive check on the fields. The four fields themselves are still guaranteed non-null by the constructor, so the helper can call `toLowerCase` on them without checks. The list passed to `filter`, by contrast, is required; I check it with `Intrinsics.checkNotNullParameter` in the same style the constructor and `createFromParcel` use. `filter` always returns a new `ArrayList` and never touches the list it is given, even when the query is blank. The result can then be handed to an adapter without aliasing the view model's list.

Take `new Vehicle("v1", "Ford", "Focus", "2020")`, the vehicle the existing tests build. Today there is no way to ask the model about a query at all. With the new code, "focus 20" splits into "focus" and "20". The first is found in the model and the second in the year, so the result is true. "FORD" lowercases to "ford" and matches the make, so it is true. "ford 2019" fails because "2019" occurs in none of the three fields. "v1" is false because the id is not consulted. "   " is true because trimming leaves nothing. The label for that vehicle is "Ford Focus 2020", character for character what the list screen concatenates today.

Nothing existing changes behaviour. The constructor, the Parcel layout in `writeToParcel` and `createFromParcel`, the Gson keys, `equals`, `hashCode` and `toString` are all untouched. Round-tripping through `CREATOR` and comparing with `assertEquals` keeps working as before. All additions are new public or private members with no fields, so neither the Gson mapping nor the Parcel format gains anything. The only other change in the file is imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale` go in their own group after the existing ones. I also extend the header comment so it mentions the label and the search rule, because that comment currently describes the class as only a data holder.

I also considered putting the filter in the list screen or the view model. That keeps the model smaller, but it spreads the knowledge of which fields count and how case is handled into UI code, which is how the label concatenation already ended up there. I also considered a separate matcher class. That feels heavy for three string fields and a rule that is unlikely to grow new modes. A static method on the type is easy to find and easy to test without Android.

Tests should pin down several things. The label should read "Ford Focus 2020" for the standard test vehicle. Matching should ignore case and word order. A partial year like "20" should match. A word missing from all fields should reject the vehicle. The id should never match. Null, empty and whitespace-only queries should match. `filter` should keep the input order, return a distinct list, and leave the input unchanged. A query with tabs or repeated spaces between words should behave the same as one with single spaces. None of these need a Parcel or an Android runtime, so they fit next to the existing model tests.

@@ -3,6 +3,9 @@
  * annotated JSON keys or rebuilt from a Parcel. The Parcel layout is four strings in the order id,
  * make, model, year, which matches the constructor's parameter order, so the creator can pass its
  * reads straight through.
+ *
+ * The type also owns how a vehicle is shown and searched: the list label is make, model and year,
+ * and free-text search looks at those same three fields, never at the id.
  */
 package app.vehicle.model;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.HashStep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Vehicle implements Parcelable {
     public static final Creator<Vehicle> CREATOR = new VehicleCreator();
@@ -60,6 +67,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns the label shown for this vehicle in lists: make, model and year separated by single
+     * spaces. The id is left out because it means nothing to a user.
+     */
+    public final String displayLabel() {
+        return this.make + " " + this.model + " " + this.year;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -104,6 +119,43 @@
         return "Vehicle(id=" + this.vehicleId + ", make=" + this.make + ", model=" + this.model + ", year=" + this.year + ")";
     }
 
+    /**
+     * Tells whether this vehicle matches free text typed by a user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the make, the model or the year; the
+     * words may come in any order and may match different fields. A query that is null, empty or
+     * only whitespace matches every vehicle, so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vehicles that match the query, in their original order. The given list is not
+     * changed; a blank query returns a new list holding every vehicle.
+     */
+    public static List<Vehicle> filter(List<Vehicle> vehicles, String query) {
+        Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+        List<Vehicle> result = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.matches(query)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -113,4 +165,15 @@
         out.writeString(this.year);
     }
 
+    private boolean matchesWord(String lowerWord) {
+        return containsIgnoringCase(this.make, lowerWord)
+                || containsIgnoringCase(this.model, lowerWord)
+                || containsIgnoringCase(this.year, lowerWord);
+    }
+
+    // Lowercases with Locale.ROOT so the result does not depend on the device language.
+    private static boolean containsIgnoringCase(String value, String lowerWord) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
 }
